The question navigator always lists every question of the test. In a long mock review or a sequential practice run, finding the questions that were answered wrongly means scanning every row for an offline icon. During a test, finding the questions still unanswered means looking for invisible icons. The navigator should be able to show only unanswered questions, or only wrongly answered ones where correctness is already shown. Rows must keep their real question numbers and the current-question highlight. Callers that never ask for this must see exactly what they see today.

Today the adapter maps list positions straight onto question indexes. getCount returns mTest.getTestQuestionNum(). getItem(index) hands back mTest.getQuestionByIndex(index). getItemId returns the position itself. getView labels each row with position + 1 and highlights the row whose position equals mTest.getCurrentQuestionIndex(). That identity between position and question index is the only reason the navigator can't narrow its rows. Any subset would break the label, the item lookup and the highlight together.

The feature I want is an optional filter with three values: all questions, only unanswered ones, and only answered questions that fail verifyAnswer. Filtered rows have to remember which question they stand for. So the adapter keeps a list of question indexes and translates every position through one method, getQuestionIndex. Without a filter, that method returns the position unchanged, so the current behaviour is reproduced exactly. getCount still reads the question count at call time. getItem and getItemId give what they give today. Label and highlight do not change.

The wrong-answer filter needs care, because it depends on the same rule the icon logic already follows. getView only reveals correctness in MOCKREVIEWMODE and SEQUENCIALPRACTICEMODE. In the other modes, any answered question gets the online icon. A filter that kept only wrong answers during a running mock would give away which answers are wrong through its row count. So setFilter refuses FILTER_WRONG unless the mode is one of those two, and it throws IllegalArgumentException. It also refuses values outside the three constants. The unanswered filter makes sense in every mode, so it is allowed everywhere.

Next is when to collect the filtered indexes. Answers change while the test runs. A row that is unanswered now stops qualifying once the user picks an option, so a list built once at setFilter time would go stale. Rebuilding inside getCount would walk the whole test on every layout pass. It also risks getCount and getView disagreeing mid-layout. The activities already hold on to the adapter and probably call notifyDataSetChanged when answers or the current question move. Overriding notifyDataSetChanged to collect the indexes first and then call super keeps the filtered view in step with that existing refresh point. It adds no new duty for callers. setFilter calls notifyDataSetChanged itself, so switching filters refreshes the list at once. When the filter is FILTER_ALL, collecting just clears the list and never touches mTest. That keeps the unfiltered path exactly as cheap and as lazy as today.

getItemId becomes getQuestionIndex(position). Unfiltered, that is still the position, so nothing a caller relies on changes. Filtered, it gives a click handler the real question index through the id argument. I am also making getQuestionIndex public so activities can turn a clicked position into a question index explicitly. The activities probably use the clicked position as the question index today. That stays correct as long as they don't turn on a filter, and anyone who does has the translation at hand.

getView changes in two spots. The title becomes questionIndex + 1, so a filtered row keeps the number the question has in the test rather than its row number. The comment above it has to say that, since "position 0 is labelled 1" would no longer describe the line. The highlight compares questionIndex with mTest.getCurrentQuestionIndex(). The trailing comment about both background paths stays true: a recycled row is still set to transparent or light grey every time. The icon block is untouched, because it works on the Question object, and getItem already resolves that through the translation.

The file header says counts and items are read from the test at call time. With a filter, that is only half true, because the filtered set is fixed at the last notifyDataSetChanged. I am amending the header to mention the filter and its refresh point, so the comment doesn't mislead. The constructor comment about mTest staying null for unknown modes remains accurate. The new code adds no new use of mTest on the unfiltered path.

Take an example. A mock review has five questions. Questions 0 and 2 are answered, 2 fails verifyAnswer, and the current question is 3. Today, and with FILTER_ALL after the change, the navigator shows five rows labelled 1 to 5. Row 2 has the offline icon, rows 1, 3 and 4 the invisible icon, and row 3 is grey. With FILTER_UNANSWERED, the collected indexes are 1, 3 and 4. That gives three rows labelled 2, 4 and 5. The row at position 1 is grey because it stands for question 3, and getItemId(1) returns 3. With FILTER_WRONG, the list is just question 2: one row labelled 3 with the offline icon, not highlighted.

In sequential practice, suppose the user answers question 3 correctly while FILTER_UNANSWERED is on and the activity refreshes. The next collection drops index 3, and the list shrinks to rows labelled 2 and 5. If every question is answered, the unanswered filter yields an empty list and getCount returns 0. ListView handles that fine. Calling setFilter(FILTER_WRONG) on an adapter built with Test.MOCKMODE throws before mFilter changes, so the navigator keeps whatever it showed.

The implementation needs java.util.ArrayList and java.util.List, so those imports come in. The index list is created once at field declaration and cleared on each collection rather than reallocated. The cast on getQuestionByIndex in the collection loop mirrors the one getView already uses.

A test should pin down four things. With no filter, getCount, getItem, getItemId and the labels match the unfiltered test one to one. With FILTER_UNANSWERED on the five-question example, positions map to indexes 1, 3 and 4, and the labels are 2, 4 and 5. The highlight follows the question index rather than the position. FILTER_WRONG is rejected in MOCKMODE and PRACTICEMODE but accepted in the two reviewing modes. A further case should answer a question after filtering, call notifyDataSetChanged and check that its row disappears.

@@ -2,7 +2,8 @@
  * Fills a question navigator for the running mock or practice test: each row shows the 1-based
  * question number, an answer-status icon and a grey background on the current question. The test
  * is the Mock or Practice singleton chosen by mode, and counts and items are read from it at call
- * time.
+ * time. An optional filter narrows the rows to unanswered or wrongly answered questions; the
+ * filtered set is collected again on every notifyDataSetChanged.
  */
 package com.fenvevel.mercury.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvevel.mercury.R;
 import com.fenvevel.mercury.model.Mock;
 import com.fenvevel.mercury.model.Practice;
@@ -24,10 +28,19 @@
 
 public class QuestionNaviAdapter extends BaseAdapter {
     
+    /** Show every question of the test; positions equal question indexes. */
+    public static final int FILTER_ALL        = 0;
+    /** Show only questions that have not been answered yet. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Show only answered questions whose answer is wrong; review and sequential practice only. */
+    public static final int FILTER_WRONG      = 2;
+    
     private Context        mContext;
     private LayoutInflater mInflater;
     private Test           mTest;
     private int            mMode;
+    private int            mFilter  = FILTER_ALL;
+    private List<Integer>  mIndexes = new ArrayList<Integer>();
     
     /**
      * mode must be one of the two mock or two practice modes; for any other value mTest stays null
@@ -45,17 +58,69 @@
 
     @Override
     public int getCount() {
-        return mTest.getTestQuestionNum();
+        if (mFilter == FILTER_ALL)
+            return mTest.getTestQuestionNum();
+        return mIndexes.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mTest.getQuestionByIndex(index);
+        return mTest.getQuestionByIndex(getQuestionIndex(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return getQuestionIndex(index);
+    }
+    
+    /**
+     * Maps a row position to the index of its question in the test. Without a filter the two
+     * are the same.
+     */
+    public int getQuestionIndex(int position) {
+        if (mFilter == FILTER_ALL)
+            return position;
+        return mIndexes.get(position);
+    }
+    
+    public int getFilter() {
+        return mFilter;
+    }
+    
+    /**
+     * Limits the rows to unanswered or wrongly answered questions, or shows all of them again.
+     * FILTER_WRONG is refused outside mock review and sequential practice, where correctness
+     * must not be revealed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_WRONG)
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        if (filter == FILTER_WRONG && mMode != Test.MOCKREVIEWMODE
+                && mMode != Test.SEQUENCIALPRACTICEMODE)
+            throw new IllegalArgumentException("wrong-answer filter needs a reviewing mode");
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    /* filtered rows follow the answers, so they are collected again on every change */
+    @Override
+    public void notifyDataSetChanged() {
+        collectIndexes();
+        super.notifyDataSetChanged();
+    }
+    
+    private void collectIndexes() {
+        mIndexes.clear();
+        if (mFilter == FILTER_ALL)
+            return;
+        int num = mTest.getTestQuestionNum();
+        for (int i = 0; i < num; i++) {
+            Question question = (Question) mTest.getQuestionByIndex(i);
+            if (mFilter == FILTER_UNANSWERED && !question.isAnswered())
+                mIndexes.add(i);
+            else if (mFilter == FILTER_WRONG && question.isAnswered() && !question.verifyAnswer())
+                mIndexes.add(i);
+        }
     }
     
     @SuppressLint("InflateParams")
@@ -72,8 +137,10 @@
         question    = (Question) getItem(position);
         
         TextView title = (TextView) v.findViewById(R.id.entry_text);
-        // Positions are 0-based, so position 0 is labelled 1.
-        title.setText(String.valueOf(position + 1));
+        // Rows carry the 0-based question index, so question 0 is labelled 1 even when a filter
+        // hides the rows before it.
+        int questionIndex = getQuestionIndex(position);
+        title.setText(String.valueOf(questionIndex + 1));
         
         /* answer status icon */
         ImageView cover = (ImageView) v.findViewById(R.id.entry_image); 
@@ -95,7 +162,7 @@
             cover.setImageResource(android.R.drawable.presence_invisible);
         
         /* change background on current question */
-        if (position != mTest.getCurrentQuestionIndex())
+        if (questionIndex != mTest.getCurrentQuestionIndex())
             v.setBackgroundColor(Color.TRANSPARENT);
         else 
             v.setBackgroundColor(Color.LTGRAY);
